The date text of an event is chosen once, when the event is built from a date and a set of times. If the event is then parcelled and restored after midnight, it still says "today" for a day that has passed. An event built the day before never switches to the "today" wording. Restored events should show the date text that is right for the day they are restored. Code that keeps an event in memory should also be able to get it worded for a given day. Events created with a ready-made date text must keep that text. It is acceptable that events differing only in their "today" wording no longer compare equal.

The secondary constructor compares `LocalDate.now()` with `eventDate` and passes on either `todayXMLText` or a formatted date as `dateText`. After that, only the result of the comparison survives. Nothing in the object says that the text was a choice that depended on the day, and the alternative that was not chosen is gone. `createFromParcel` reads `dateText` back as it was written, so an event restored on another day carries an answer computed for the earlier day.

Take an event with `eventDate` 2024-05-10 that is built on 2024-05-10. Its `dateText` is `todayXMLText`. If it is parcelled that evening and read back on 2024-05-11, the present code still returns `todayXMLText`, so the text claims that yesterday's event is today. With the new code the read ends in `withDateTextFor(LocalDate.now())`, which compares 2024-05-10 with 2024-05-11 and yields the output of `DateFormatter.shortDayWithFullYear` for 2024-05-10.

The opposite direction fails as well. The same event built on 2024-05-09 gets the formatted date, and reading it back on 2024-05-10 keeps that formatted date today. This case is less misleading, because the date is still correct, but the event loses the wording that a freshly built one would have. It also shows that correcting only a stale "today" is not enough. The object has to remember `todayXMLText` even when that text is not in use at construction.

I therefore keep the "today" wording as an extra primary property, `todayText`, and make the choice again when it is needed. An alternative is to turn `dateText` into a computed getter, but `dateText` is a primary constructor property, and code that supplies it directly has to keep working. A getter that reads the clock would also let two reads of one object differ around midnight, which is surprising for a data class. Another alternative is to leave the problem to the screens, but they receive only the finished text and have no `todayXMLText` to fall back on.

The new property is nullable, defaults to null and comes last, so a Kotlin call that passes the six existing primary arguments still compiles. Null has a clear meaning here: the caller supplied a ready-made `dateText`, and there is no second wording to choose from. `withDateTextFor` returns the same object in that case. The callers I know of are Kotlin code in the product, map and product list screens. Whether each of them uses the secondary constructor still has to be checked, but both forms remain valid. The property is private because nobody outside needs to read it.

Restoring from a parcel is not the only way an event grows old. A screen that stays open past midnight holds the same instance and never passes through `createFromParcel`. For that reason `withDateTextFor` is public and takes the day as a parameter instead of reading the clock itself. A caller can ask for the wording of any day, and a test can do so without controlling the system clock. The comparison itself moves into one private function, `dateTextFor`, which the constructor and `withDateTextFor` share, so the two cannot drift apart.

The parcel layout needs care, because fields are read by position. I write `todayText` after the `showSeeAllDates` integer and read it in the same final position, which leaves the order of the earlier fields as it is. `writeParcelable` accepts null and `readParcelable` returns null for it, so this value needs no assertion, unlike `dateText`. Parcels are meant for transport and not for long-term storage, and the writing and reading sides change together here, so I see no need for a version marker.

There are two side effects that I accept. Since `todayText` is a primary property, it takes part in `equals` and `hashCode`, so two otherwise equal events with different "today" wordings become unequal. That seems right, because they would read differently on the day of the event. Also, if someone calls `copy` with a custom `dateText` on an event that has a `todayText`, the custom text is replaced when the event is restored. I should check that no code does this. Such code would have to use the primary constructor and leave `todayText` out.

A test should build an event through the secondary constructor with a far future `eventDate`, call `withDateTextFor(eventDate)` and expect the "today" text, then ask for the following day and expect the formatted date. A second test should create an event with a ready-made `dateText` and expect `withDateTextFor` to return the same instance for any day. A round trip through a `Parcel` should cover an event with `todayText` and one without it. To reproduce the midnight case, the test can pass a past `eventDate`, the "today" text as `dateText` and the same text as `todayText` to the primary constructor. After the round trip, `dateText` should be the formatted date.

@@ -18,11 +18,17 @@
     val dateText: XMLText,
     val timesText: String?,
     val locationText: String?,
-    val showSeeAllDates: Boolean
+    val showSeeAllDates: Boolean,
+    /**
+     * The wording dateText takes on the day of the event. Null means that dateText was supplied
+     * ready-made, and it is then kept as it is.
+     */
+    private val todayText: XMLText? = null
 ) : Parcelable {
     /**
      * dateText becomes todayXMLText only when eventDate equals today by the system clock at
-     * construction, otherwise the short formatted date. For times, {10:00, 14:30} joins to "10:00,
+     * construction, otherwise the short formatted date. todayXMLText is kept as well, so that
+     * withDateTextFor can choose again on a later day. For times, {10:00, 14:30} joins to "10:00,
      * 14:30", while {} and {00:00} give null. The join follows the set's iteration order.
      */
     constructor(
@@ -35,18 +41,24 @@
     ) : this(
         title,
         eventDate,
-        if (LocalDate.now() != eventDate) XMLText.Text(
-            DateFormatter.shortDayWithFullYear(
-                eventDate
-            )
-        ) else todayXMLText,
+        dateTextFor(eventDate, LocalDate.now(), todayXMLText),
         // A lone midnight time means the event has no specific start time
         if (eventTimes.isEmpty() || (eventTimes.size == 1 && eventTimes.first() == LocalTime.MIDNIGHT)) null else eventTimes.joinToString(
             separator = ", "
         ),
         locationText,
-        showSeeAllDates
+        showSeeAllDates,
+        todayXMLText
     )
+
+    /**
+     * Returns this event with dateText as it should read on the given day. Use it when an event
+     * has been held past midnight. An event with a ready-made dateText is returned unchanged.
+     */
+    fun withDateTextFor(today: LocalDate): EventInformation {
+        if (todayText == null) return this
+        return copy(dateText = dateTextFor(eventDate, today, todayText))
+    }
 
 
     /**
@@ -66,13 +78,17 @@
             writeString(timesText)
             writeString(locationText)
             writeInt(if (showSeeAllDates) 1 else 0)
+            writeParcelable(todayText, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EventInformation> {
         /**
          * title and dateText are asserted non-null, so a parcel holding null for either throws
-         * NullPointerException.
+         * NullPointerException. todayText may be null.
+         *
+         * The parcel may be read on a later day than it was written, so dateText is chosen again
+         * for the current day.
          */
         override fun createFromParcel(parcel: Parcel) = EventInformation(
             parcel.readString()!!,
@@ -80,8 +96,23 @@
             parcel.readParcelable<XMLText>(EventInformation::class.java.classLoader)!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0
-        )
+            parcel.readInt() != 0,
+            parcel.readParcelable<XMLText>(EventInformation::class.java.classLoader)
+        ).withDateTextFor(LocalDate.now())
+
+        /**
+         * Gives todayText on the day of the event and the short formatted date on every other day,
+         * whether before or after it.
+         */
+        private fun dateTextFor(
+            eventDate: LocalDate,
+            today: LocalDate,
+            todayText: XMLText
+        ): XMLText = if (eventDate == today) {
+            todayText
+        } else {
+            XMLText.Text(DateFormatter.shortDayWithFullYear(eventDate))
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EventInformation>(size)
     }
